The positions of the four AESGCMEnvelope elements v, n, c and t are spelled out as bare numbers throughout the serializer: when writing, in a four-level nested branch when reading, in hand-computed mask bits, and implicitly in the order of the element serializers. Adding or moving an element means finding and renumbering all of these by hand, and a slip would put one string in another's place or report the wrong field as present. Please give each position one definition that all of them follow, and make the read loop readable. Encoded output, accepted input and exceptions must stay exactly as they are.

The descriptor registers v, n, c and t with four m calls, and the order of those calls gives the indexes 0 to 3. Everything else in the serializer repeats that numbering independently. The encoder passes 0 for the version and 1, 2 and 3 for the strings. The decoder compares against 0 to 3, passes the same numbers again to its read calls, and then ORs in 1, 2, 4 or 8. The array returned by c() encodes the same order once more, purely by position. The comment above the m calls even warns that inserting a key would shift every later index and mask bit, so the fragility is already known.

What makes this risky is that most mistakes would not fail loudly. Nonce, ciphertext and tag are all strings read through the same z call and written through the same s call. If somebody renumbers the reading side and misses one literal on the writing side, everything still compiles and a value simply lands under the wrong key. A wrong mask bit is just as quiet here, because it only matters later, when AESGCMEnvelope passes the mask together with 14 to its check.

The read loop is the worst place for this. It tests for -1, then 0, 1, 2 and 3, each inside the previous not-equal branch, so the bodies appear in reverse: tag first, version last, and the end-of-input case at the very bottom. To find out what index 1 does I have to match closing braces. Adding a fifth element would mean opening yet another level in the middle. The decoding flag exists only to carry the -1 result back to the loop condition.

I want one constant per element index, plus one for the element count, and every use expressed through them. The encoder calls take the constants directly. The reader becomes a switch whose cases are the constants, in index order, each doing only its read. The mask update moves to a single place after the switch, as 1 << index. That works because the bit for an element is, by the existing values, always one shifted by its index: 1, 2, 4 and 8 for 0, 1, 2 and 3. Four hand-computed numbers turn into one rule that cannot disagree with the case that ran.

I considered naming the mask bits as well, with a second set of constants beside the indexes. That would give the bits names but leave two parallel lists to keep aligned, which is the very problem I am trying to remove. I also considered only flattening the nested branches and leaving the literals alone. That helps reading but leaves the encoder, the decoder and c() agreeing by coincidence, so an inserted element would still need the same hunt.

For a complete input the decoder sees indexes 0, 1, 2, 3 and then -1. Today the branches OR in 1, 2, 4 and 8, which add up to 15. With the switch, the same indexes shift one to 1, 2, 4 and 8, so the total is again 15 and the four values reach the AESGCMEnvelope constructor unchanged. For an input that leaves out v, the indexes are 1, 2, 3 and -1, and both forms arrive at 14, with version keeping its initial value. Order does not matter either: 3, 1, 2 also gives 14, since OR is commutative.

The unknown-index case needs care, because a shift placed after the switch must not run for it. Today an index of 4 falls through all four comparisons and throws UnknownFieldException carrying 4. The default case throws the same exception with the same index, and since it leaves the method, the mask line is never reached with 4. The present comment says any index above 3 throws, but a negative value other than -1, say -3, ends up there too. The default case keeps that, and I word the comment to match the condition. Repeated indexes also behave as before: the later read overwrites the earlier value, and the bit is already set.

The loop itself can read the next index in a for header, once before the first pass and once after each one, stopping at -1. That makes the same number of w calls in the same order as the flag-driven loop, including the final one that returns -1, and g still follows once the loop ends. An input that yields -1 straight away skips the body in both forms and hands an empty mask to the constructor.

For c() I fill an array of the element count by index rather than listing serializers in order. The result is the same: P5.B_2.a at 0 and Z_2.a at 1, 2 and 3. It is slightly longer than the initializer, but the slot now says which element it belongs to. Each call still returns a fresh array, so nothing changes for anyone who holds or modifies one.

One link stays manual. The m calls still assign indexes by order, so the constants have to match that order, and the comment there should say so plainly instead of describing scattered numbers. It should also point out that the masks in AESGCMEnvelope do not follow: the 14 used there names the three required strings by their bits today and would need its own update if the numbering changed. Key names, optional flags and the serial name stay as they are, so stored envelopes are unaffected. KeyBundleJSONSerializer and SelfBlobSerializer use INSTANCE, whose declaration does not move.

A test should pin the behaviour rather than the constants. I would round-trip an envelope with distinct nonce, ciphertext and tag strings, so that any swap shows, once with version 1 and once with version 2. I would decode an input without v and expect version 1, drop each required string in turn and expect a failure, and drive the decoder with index 4 to confirm UnknownFieldException. Checking that c() has four entries, with P5.B_2.a first, covers the last place.

@@ -12,12 +12,20 @@
     public static final AESGCMEnvelopeSerializer INSTANCE;
     private static final N5.f_2 descriptor;
 
+    // Element indexes in the descriptor. The mask bit of an element is 1 << index.
+    private static final int VERSION_INDEX = 0;
+    private static final int NONCE_INDEX = 1;
+    private static final int CIPHERTEXT_INDEX = 2;
+    private static final int TAG_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         AESGCMEnvelopeSerializer envelopeSerializer = new AESGCMEnvelopeSerializer();
         INSTANCE = envelopeSerializer;
-        // The order of the m calls fixes the indexes 0 to 3 that a, b and c use. Inserting a key
-        // would shift every later index and mask bit.
-        P5.O_2 generatedDescriptor = new P5.O_2("com.ixlenex.app.data.e2e.AESGCMEnvelope", envelopeSerializer, 4);
+        // The order of the m calls must match the index constants that a, b and c use. Inserting a
+        // key means renumbering those constants. The mask bits set in b follow them, but the masks
+        // in AESGCMEnvelope do not.
+        P5.O_2 generatedDescriptor = new P5.O_2("com.ixlenex.app.data.e2e.AESGCMEnvelope", envelopeSerializer, ELEMENT_COUNT);
         generatedDescriptor.m("v", true);
         generatedDescriptor.m("n", false);
         generatedDescriptor.m("c", false);
@@ -35,12 +43,12 @@
         // differs from 1, so a default envelope omits v. On decode the mask constructor restores
         // 1.
         if (compositeEncoder.u(serialDescriptor) || envelope.version != 1) {
-            compositeEncoder.k(0, envelope.version, serialDescriptor);
+            compositeEncoder.k(VERSION_INDEX, envelope.version, serialDescriptor);
         }
-        // The three strings are always written, at indexes 1 to 3.
-        compositeEncoder.s(serialDescriptor, 1, envelope.nonce);
-        compositeEncoder.s(serialDescriptor, 2, envelope.ciphertext);
-        compositeEncoder.s(serialDescriptor, 3, envelope.tag);
+        // The three strings are always written.
+        compositeEncoder.s(serialDescriptor, NONCE_INDEX, envelope.nonce);
+        compositeEncoder.s(serialDescriptor, CIPHERTEXT_INDEX, envelope.ciphertext);
+        compositeEncoder.s(serialDescriptor, TAG_INDEX, envelope.tag);
         compositeEncoder.t(serialDescriptor);
     }
 
@@ -57,34 +65,26 @@
         String nonce = null;
         String ciphertext = null;
         String tag = null;
-        boolean decoding = true;
-        while (decoding) {
-            // Index -1 ends the loop, and any index above 3 throws UnknownFieldException.
-            int index = compositeDecoder.w(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new kotlinx.serialization.UnknownFieldException(index);
-                            }
-                            tag = compositeDecoder.z(serialDescriptor, 3);
-                            mask |= 8;
-                        } else {
-                            ciphertext = compositeDecoder.z(serialDescriptor, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        nonce = compositeDecoder.z(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    version = compositeDecoder.r(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                decoding = false;
+        // Index -1 ends the loop, and any other index without a case throws UnknownFieldException.
+        for (int index = compositeDecoder.w(serialDescriptor); index != -1; index = compositeDecoder.w(serialDescriptor)) {
+            switch (index) {
+                case VERSION_INDEX:
+                    version = compositeDecoder.r(serialDescriptor, VERSION_INDEX);
+                    break;
+                case NONCE_INDEX:
+                    nonce = compositeDecoder.z(serialDescriptor, NONCE_INDEX);
+                    break;
+                case CIPHERTEXT_INDEX:
+                    ciphertext = compositeDecoder.z(serialDescriptor, CIPHERTEXT_INDEX);
+                    break;
+                case TAG_INDEX:
+                    tag = compositeDecoder.z(serialDescriptor, TAG_INDEX);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Reached only for a known element, once its value has been read.
+            mask |= 1 << index;
         }
         compositeDecoder.g(serialDescriptor);
         return new AESGCMEnvelope(mask, version, nonce, ciphertext, tag);
@@ -92,9 +92,13 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
-        // Element serializers follow descriptor index order: P5.B_2.a at the version index and
-        // Z_2.a at the three string indexes.
-        return new kotlinx.serialization.KSerializer[]{P5.B_2.a, Z_2.a, Z_2.a, Z_2.a};
+        // Each element serializer sits at the descriptor index of its element.
+        kotlinx.serialization.KSerializer[] elementSerializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        elementSerializers[VERSION_INDEX] = P5.B_2.a;
+        elementSerializers[NONCE_INDEX] = Z_2.a;
+        elementSerializers[CIPHERTEXT_INDEX] = Z_2.a;
+        elementSerializers[TAG_INDEX] = Z_2.a;
+        return elementSerializers;
     }
 
     @Override
